A single bad plugin entry spoils platform setup. If its class cannot be created, every entry after it is ignored. If its attachBaseContext throws, the template still takes its slot and hides a working one. Each entry should stand alone: an unusable one is left out, later entries are still set up, and whatever already served that slot stays in use.

There are two faults in init with one root: the loop doesn't treat entries as independent. When the class check or instantiation gives no template, the null branch does a return, which leaves the method and not just the current entry. When a template is created, it goes into its slot first, and attachBaseContext runs only afterwards through distribute. That call supplies no error callback, so an exception there is probably swallowed, and the slot keeps a template that never finished attaching.

Two inputs show this. Take an array whose first entry names a class that cannot be created, followed by a good ChannelUseTypeOnlyLogin entry. Today the first entry ends init and the login template is never created; with the new behaviour the first is passed over, and the second is attached and stored. Now take a good general entry followed by a ChannelUseTypeOnlyLogin entry whose attachBaseContext throws. Today mAccountTemplate ends up holding the broken template, even though the general one exists precisely as the fallback for the login and pay slots. Afterwards mAccountTemplate stays null, so the general template can serve login.

For the first fault, continuing the loop is enough. For the second, I attach before choosing a slot and skip the entry when an Exception comes out. Storing first and undoing on failure would mean remembering the previous occupant of whichever of three fields was hit, which is more state for the same result. Since the attach step only needs this entry's own template, there is no reason to route it through distribute and ignore the pair it resolves; a direct call in a try block makes the failure visible where the decision is made. I catch Exception only, so an Error is not turned into a skipped entry.

The order change has a consequence: while attachBaseContext runs, the template is not yet in its slot. A template that asks PlatformDistribution for itself during that call would get something else, or null, so the implementations still have to be checked for that. Also, if the only entry fails to attach, no slot is filled. PlatformCallback calls getProductList straight on the result of getAccountTemplate, so it would meet null there instead of a half-attached template. That already applies when the only class cannot be created, and I prefer it to running a plugin without its context.

The comments need to follow: the one on init says a failing class ends the loop, and the one on the general field says a later entry always replaces an earlier one. Tests should pin a broken class before a good entry, a throwing attach on a dedicated entry after a good general one, and a throwing second general entry that leaves the first in place. They should also confirm that each usable template is attached exactly once with its own JSON.

@@ -20,7 +20,7 @@
 
     /**
      * General template, used as the fallback for both the login and pay slots. A later entry of
-     * the same kind replaces an earlier one.
+     * the same kind replaces an earlier one, provided it attaches without an exception.
      */
     private PlatformTemplate mPlatformTemplate;
     private PlatformTemplate mPayTemplate;
@@ -38,9 +38,10 @@
     }
 
     /**
-     * Entries that aren't JSON objects are skipped. An entry whose plugin_class_name fails
-     * ClassUtils' check or instantiation ends the whole loop, so entries after it get no template
-     * and no attachBaseContext.
+     * Each entry is handled on its own. An entry is left out when it isn't a JSON object, when its
+     * plugin_class_name fails ClassUtils' check or instantiation, or when its attachBaseContext
+     * throws an exception. The entries after it are still handled, and a left-out entry never
+     * touches a slot, so an earlier template or the general fallback stays in use.
      */
     public void init(Context context, JSONArray array) {
         for (int i = 0; i < array.length(); i++) {
@@ -52,7 +53,15 @@
             final PlatformTemplate template = ClassUtils.checkClass(pluginClassName, PlatformTemplate.class)
                     ? ClassUtils.getInstance(pluginClassName, PlatformTemplate.class) : null;
             if (template == null) {
-                return;
+                continue;
+            }
+            // This runs synchronously on the calling thread, once per template, with this entry's
+            // JSON. It comes before the slot is filled so that a template that fails to attach
+            // can't hide a working one.
+            try {
+                template.attachBaseContext(context, object.toString());
+            } catch (Exception e) {
+                continue;
             }
             String sdkType = object.optString("sdk_type");
             // Any sdk_type other than the two named ones fills the general slot. This includes a
@@ -68,11 +77,6 @@
                     mPlatformTemplate = template;
                     break;
             }
-            // This runs synchronously on the calling thread after every entry. Only the template
-            // of this entry gets attachBaseContext, once, with this entry's JSON.
-            getInstance().distribute((accountTemplate, payTemplate) -> {
-                template.attachBaseContext(context, object.toString());
-            }, false);
         }
     }
 
